Make the plan, group and sentence requests in RequestSentenceData behave alike. Today the shared progress dialog closes when the first of several overlapping requests finishes, though others still run. A plan callback that throws after receiving 0 is called again with 1, and an exception while parsing or storing sentences escapes without any result reaching the caller. The dialog should stay until the last running request finishes, and each request should report once: 1 when parsing or storing fails, with an exception from the caller's own success callback only logged. Start, finish and network-failure handling should live in one place. Result codes and messages stay unchanged.

The class runs three requests against one ProgressDialog, and each request passes its own anonymous AsyncHttpResponseHandler to the client. The onStart, onFinish and onFailure methods in those three handlers are the same apart from the request name in the failure log. What happens on success is where they have drifted apart, and the dialog code they share does not take into account that more than one request can be running.

I start with the dialog. onStart calls dialogShow and onFinish calls dialogDismiss, and both only check that SentenceActivity.instance is non-null. Nothing remembers how many requests are open. The comment on groupDialog even says that overlapping requests show and dismiss the same dialog, which is accurate and is exactly the problem.

Suppose a group request starts and a sentence request starts before it ends, with the activity present. Today the dialog is shown, shown again, and then dismissed as soon as the group request finishes, so the user sees an idle screen while the sentences are still loading. With a count of running requests the values go 1, 2, 1, 0, and the dismiss happens only at 0, when the sentence request finishes too.

Overlap is easy to reach here. SentenceActivity builds one RequestSentenceData and uses it for all three levels, passing the plan id from getPlanData to the group request. That second call is probably made from inside the plan callback, which runs before the plan request's onFinish. Whether the group request's onStart arrives before or after that onFinish is then a matter of timing, and the count makes either order safe.

The second problem is in the plan request. Its try block parses, stores and calls callBack(0), and the catch block calls callBack(1) for any exception. Since the callback runs inside the try, an exception from the caller's own code is treated as though parsing had failed. If a callback gets 0 and then throws a NullPointerException, it receives 0 followed by 1 for a single response. Under the new code it receives 0, the exception is logged, and nothing more is sent.

The sentence request has the opposite gap. Its comment states that the step has no try/catch, so anything thrown by parseSentenceContentInfo or by the DAO leaves onSuccess and the callback never hears about it. A truncated body such as "{" passes the blank check and probably makes the parser throw. Today that yields no result at all, and very likely a crash, because these handlers normally run on the main thread. With the new code the exception is logged and the caller gets 1.

For both success branches I use a local flag that is set just before callBack(0). The other obvious option is to move callBack(0) after the try block, which also prevents a second report. But then an exception from the plan callback, which is caught and logged today, would escape into the library. The flag keeps it contained. For the sentence request this does mean that a callback's exception is now logged where it used to propagate, and that is part of treating the requests alike.

One result of the sentence request must not shift. When the parser returns null, storing is skipped and the callback still gets 0. I keep that inside the new try, so a null list is still a success and only an exception turns into 1. The value returned by addSentenceContentList is still logged and still has no effect on the result.

For the shared part I add a private abstract inner class, SentenceResponseHandler, that extends AsyncHttpResponseHandler. It takes the request name and the callback, and it owns onStart, onFinish and onFailure. The toast text, the log wording built from the name, and callBack(1) on a network failure come out exactly as they do now. Being an inner class, it can reach the context and the dialog methods without having them passed in.

I considered pulling onSuccess up as well, with a hook for parsing and storing. That would shrink the file further, but it would also rewrite the group request's success branch, which probably already guards against a second report and should be confirmed while I am there. Each request also parses into its own field and stores through its own DAO, so I prefer to leave those steps next to the request they belong to and share only what is truly identical.

The count belongs in dialogShow and dialogDismiss themselves. It has to change whether or not SentenceActivity.instance is set, because a request may start while the activity is gone and finish after it is back, or the reverse. So the increment and decrement sit outside the instance check, and only the calls on groupDialog stay behind it. A plain int is enough as long as the handler methods all run on one thread, which is how the library normally delivers them.

The count relies on every onStart being matched by an onFinish, the order that the existing comment describes. A request cancelled midway might skip onFinish in some versions of the library. Today that already leaves the dialog open until another request finishes, and with a count it would stay open past that point too. Whether anything cancels these requests still has to be checked. Also, if the activity goes away before the last request ends, the dialog is not dismissed, just as with a single request now.

Three comments become false and need rewording: the description at the top of the file, where the dialog is dismissed on every finish, the one on groupDialog, and the one in the sentence request that says the step has no try/catch. The remark about the order of the handler calls moves to the shared class, because it now explains why a request still counts as running while its callback runs. The public methods keep their signatures, so SentenceActivity needs no change.

A test should use a callback that records its values. A plan callback that throws on 0 should record only 0. A sentence body that makes the parser throw should record only 1, and one that parses to null should record only 0. For the dialog, two starts followed by one finish should leave it showing, and the second finish should close it. A network failure should give one toast and one 1 for each of the three requests.

@@ -2,9 +2,10 @@
  * Fetches sentence-study data over HTTP in three levels (the plan, the groups of a plan, the
  * sentences of a group), parses each response with JsonParse, stores it through the matching DAO
  * and keeps the latest result in a field that a getter returns. Each request reports to its
- * CallBackInterfaceZdy with 0 for success and 1 for failure. The three requests share one
- * ProgressDialog, which is shown on start and dismissed on finish only while
- * SentenceActivity.instance is non-null. The fields stay null until a request has parsed a
+ * CallBackInterfaceZdy once, with 0 for success or 1 for failure. The three requests share one
+ * ProgressDialog, which is shown on start and dismissed when the last running request finishes,
+ * in both cases only while SentenceActivity.instance is non-null. What the requests have in
+ * common is in SentenceResponseHandler. The fields stay null until a request has parsed a
  * response.
  */
 package com.jalrodex.ieltstone.ui.study.sentence;
@@ -33,10 +34,15 @@
 	public static final String TAG = "RequestSentenceData";
 	private Context context;
 	/**
-	 * One dialog is shared by all three requests, so overlapping requests show and dismiss the
-	 * same dialog.
+	 * One dialog is shared by all three requests, so it stays open until the last of any
+	 * overlapping requests has finished.
 	 */
 	private ProgressDialog groupDialog;
+	/**
+	 * The number of requests that have started and not yet finished. It is counted even while
+	 * SentenceActivity.instance is null, so that every finish matches its own start.
+	 */
+	private int runningRequests = 0;
 	/**
 	 * These fields hold the most recent parsed response from each request and are overwritten by
 	 * every later request of the same kind.
@@ -58,31 +64,7 @@
 	 */
 	public void getSentencePlan(final CallBackInterfaceZdy callback) {
 		String Url = "https://api.example/ielts/service/sentence/plans";
-		// AsyncHttpResponseHandler calls onStart first, then onSuccess or onFailure, then
-		// onFinish, so the dialog is dismissed after the callback has already run.
-		HttpTools.getClient().get(context, Url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialogShow();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dialogDismiss();
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				// A network or HTTP failure shows a toast and then reports 1, so the caller does
-				// not need to show its own message.
-				CommonTools.showShortToast(context, "请求失败，请检查网络连接");
-				Logger.v(TAG, "getSentencePlan onFailure arg0 = " + arg0);
-				callback.callBack(1);
-			}
+		HttpTools.getClient().get(context, Url, new SentenceResponseHandler("getSentencePlan", callback) {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -94,13 +76,19 @@
 					if (!StringisNotEmpty(content)) {
 						callback.callBack(1);
 					} else {
+						// Once 0 has been sent, an exception can only come from the callback
+						// itself. It is logged and not followed by a second callBack(1).
+						boolean reported = false;
 						try {
 							planData = JsonParse.parseSentencePlan(content);
 							SentencePlanDao.getInstance().addPlan(planData);
+							reported = true;
 							callback.callBack(0);
 						} catch (Exception e) {
 							Logger.v(TAG, "getSentencePlan e = " + e);
-							callback.callBack(1);
+							if (!reported) {
+								callback.callBack(1);
+							}
 						}
 					}
 				} else {
@@ -114,27 +102,7 @@
 		// planId is joined into the path as given, with no encoding.
 		String Url = "https://api.example/ielts/service/sentence/plans/" + planId + "/groups";
 		Logger.v(TAG, "getSentenceGroup Url = " + Url);
-		HttpTools.getClient().get(context, Url, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialogShow();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dialogDismiss();
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				CommonTools.showShortToast(context, "请求失败，请检查网络连接");
-				Logger.v(TAG, "getSentenceGroup onFailure arg0 = " + arg0);
-				callback.callBack(1);
-			}
+		HttpTools.getClient().get(context, Url, new SentenceResponseHandler("getSentenceGroup", callback) {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -171,27 +139,7 @@
 	public void getSentenceContent(final String groupId, final CallBackInterfaceZdy callback) {
 		String Url = "https://api.example/ielts/service/sentence/groups/" + groupId + "/sentences";
 		Logger.v(TAG, "getSentenceGroup Url = " + Url);
-		HttpTools.getClient().get(context, Url, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialogShow();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dialogDismiss();
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				CommonTools.showShortToast(context, "请求失败，请检查网络连接");
-				Logger.v(TAG, "getSentenceContent onFailure arg0 = " + arg0);
-				callback.callBack(1);
-			}
+		HttpTools.getClient().get(context, Url, new SentenceResponseHandler("getSentenceContent", callback) {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -202,18 +150,28 @@
 						callback.callBack(1);
 					} else {
 						
-						// This step has no try/catch. A null list skips storing, but the callback
-						// still gets 0.
-						sentenceList = JsonParse.parseSentenceContentInfo(content, groupId);
-						
-						if(sentenceList!=null){
-							Logger.v(TAG, "getSentenceContent  sentenceList = " + sentenceList.size());
-							// The DAO's return value is only logged and does not change what the
-							// callback gets.
-							long result = SentenceContentDao.getInstance().addSentenceContentList(sentenceList);
-							Logger.v(TAG, "getSentenceContent  result = " + result);
+						// As in the other requests, an exception from parsing or storing reports 1
+						// and an exception from the callback itself is only logged.
+						boolean reported = false;
+						try {
+							// A null list skips storing, but the callback still gets 0.
+							sentenceList = JsonParse.parseSentenceContentInfo(content, groupId);
+							
+							if(sentenceList!=null){
+								Logger.v(TAG, "getSentenceContent  sentenceList = " + sentenceList.size());
+								// The DAO's return value is only logged and does not change what
+								// the callback gets.
+								long result = SentenceContentDao.getInstance().addSentenceContentList(sentenceList);
+								Logger.v(TAG, "getSentenceContent  result = " + result);
+							}
+							reported = true;
+							callback.callBack(0);
+						} catch (Exception e) {
+							Logger.v(TAG, "getSentenceContent e = " + e);
+							if (!reported) {
+								callback.callBack(1);
+							}
 						}
-						callback.callBack(0);
 					}
 				} else {
 					callback.callBack(1);
@@ -222,6 +180,45 @@
 		});
 	}
 
+	/**
+	 * The part of the response handling that is the same for all three requests: the dialog and
+	 * the report of a network or HTTP failure. Each request adds its own onSuccess.
+	 * AsyncHttpResponseHandler calls onStart first, then onSuccess or onFailure, then onFinish,
+	 * so a request still counts as running while its callback runs.
+	 */
+	private abstract class SentenceResponseHandler extends AsyncHttpResponseHandler {
+		/** The name of the request method, used only in the log. */
+		private final String requestName;
+		private final CallBackInterfaceZdy resultCallBack;
+
+		SentenceResponseHandler(String requestName, CallBackInterfaceZdy resultCallBack) {
+			this.requestName = requestName;
+			this.resultCallBack = resultCallBack;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			dialogShow();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			dialogDismiss();
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+				Throwable arg3) {
+			// A network or HTTP failure shows a toast and then reports 1, so the caller does
+			// not need to show its own message.
+			CommonTools.showShortToast(context, "请求失败，请检查网络连接");
+			Logger.v(TAG, requestName + " onFailure arg0 = " + arg0);
+			resultCallBack.callBack(1);
+		}
+	}
+
 	public SentencePlanData getPlanData() {
 		return planData;
 	}
@@ -251,13 +248,18 @@
 	 * that activity is gone runs without a dialog.
 	 */
 	private void dialogShow() {
+		runningRequests++;
 		if (SentenceActivity.instance != null) {
 			groupDialog.show();
 		}
 	}
 
+	/**
+	 * The dialog closes only when no other request is still running.
+	 */
 	private void dialogDismiss() {
-		if (SentenceActivity.instance != null) {
+		runningRequests--;
+		if (runningRequests == 0 && SentenceActivity.instance != null) {
 			groupDialog.dismiss();
 		}
 	}
